A snapshot of a laid-out view always comes out at the view's full size, so a long scrolling list produces a very large bitmap even when only a preview is needed. Callers should optionally be able to limit the longer side, with the whole view still shown in proportion. Reject limits of zero or less. Calls that give no limit must behave as they do today.

`drawToBitmap` passes `view.width` and `view.height` straight to `Bitmap.createBitmap`, and `capture` only forwards the view. The cost of a snapshot is therefore fixed by the layout. ARGB_8888 takes four bytes per pixel, so a 1080×6000 view needs 25,920,000 bytes, and the caller has no way to ask for less. A caller that wants a preview could shrink the result afterwards, but the full-size allocation would already have happened, and that allocation is the expensive part.

I therefore want the limit applied before the bitmap is created, with the canvas scaled so that the view draws directly into the smaller target. An optional `maxSide` on both functions fits this. A caller probably thinks in terms of a longest side, not a scale factor, which would have to be worked out from each view's size. Null means no limit and is the default, so `ActivityCalculator.capture(view)`, which the view snapshot code calls, keeps compiling and gets a full-size bitmap. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for Java callers and already compiled code.

The rounding needs care. With 1080×6000 and a limit of 2048, the height becomes 2048 and the width is 368.64 before rounding. I round up in integer arithmetic, which gives 369×2048, or 3,022,848 bytes. Rounding up matters for thin views: a 10×5000 view with a limit of 400 has a scaled width of 0.8, which truncation would turn into 0, and `createBitmap` refuses a zero width. Rounding up gives 1, while the longer side still lands exactly on the limit. The product is computed as a `Long` so that it cannot overflow. A side that is really 0 stays 0, so `createBitmap` still rejects an empty view.

The canvas scale is derived from the final bitmap size divided by the view size on each axis, so the rounded-up side is filled to its edge. The scale has to come before the existing scroll translation. That way the scroll offset is still measured in the view's own pixels, and scrolled content lands where it should. Without a limit, or when the view already fits, both factors are exactly 1 and the drawing is unchanged. A small view is never enlarged.

A limit of zero or less has no sensible meaning, so it fails with an `IllegalArgumentException`; the `IllegalStateException` for a view that is not laid out stays. Tests should pin down the full size without a limit, the same size when the longer side equals the limit, 369×2048 and 1×400 for the two examples, and the rejection of 0. One more case should draw a scrolled view with a limit and check that the scrolled-to content fills the bitmap.

@@ -231,16 +231,33 @@
             return maxSize[0]
         }
 
+        // Returns side unchanged when there is no limit or longerSide is within it. Otherwise side
+        // shrinks by maxSide / longerSide, rounded up so that a thin side never becomes 0. The
+        // product is a Long because it could overflow an Int.
+        private fun shrinkSide(side: Int, longerSide: Int, maxSide: Int?): Int {
+            if (maxSide == null || longerSide <= maxSide) return side
+            return ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
+        }
+
         // The view must be laid out so that its width and height are final. The bitmap is
-        // ARGB_8888 at exactly the view's size.
-        @JvmStatic
-        fun drawToBitmap(view: View): Bitmap {
+        // ARGB_8888. It has exactly the view's size unless the longer side exceeds maxSide. In that
+        // case the longer side becomes maxSide and the other shrinks in proportion: a 1000×4000
+        // view with maxSide 2000 gives a 500×2000 bitmap.
+        @JvmStatic
+        @JvmOverloads
+        fun drawToBitmap(view: View, maxSide: Int? = null): Bitmap {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
             val config = Bitmap.Config.ARGB_8888
             if (!view.isLaidOut) {
                 throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
             }
-            val bitmap = Bitmap.createBitmap(view.width, view.height, config)
+            val longerSide = maxOf(view.width, view.height)
+            val width = shrinkSide(view.width, longerSide, maxSide)
+            val height = shrinkSide(view.height, longerSide, maxSide)
+            val bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
+            // Scales before the scroll shift, so that the shift stays in the view's own pixels.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
             // Shifts by the negative scroll offset so that the scrolled-to content, not the
             // content at the origin, lands in the bitmap.
             canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
@@ -264,8 +281,9 @@
         @JvmStatic
         fun toInstantValue(time: LocalDateTime, offset: ZoneOffset?): Instant = toInstant2(time, offset)
 
-        /** A bitmap of a laid-out view ([drawToBitmap]). */
-        @JvmStatic
-        fun capture(view: View): Bitmap = drawToBitmap(view)
+        /** A bitmap of a laid-out view, its longer side at most [maxSide] if given ([drawToBitmap]). */
+        @JvmStatic
+        @JvmOverloads
+        fun capture(view: View, maxSide: Int? = null): Bitmap = drawToBitmap(view, maxSide)
     }
 }
